When an account type filter is rejected because its text matches none of the known names, the error only repeats the rejected text and says it is not recognized. Whoever mistyped the filter has to find the valid names elsewhere, and several of them are hard to guess.

That error should also list every accepted name, None included, spelled as the type itself spells it. The list must always agree with what parsing really accepts. Error codes, the existing wording ahead of the list, the null error, case-insensitive matching and the constants returned must stay as they are.

The weak spot is the last branch of parse. When the text matches nothing, it throws the 393220 error with a message that says the value in brackets is not recognized as a valid value, and stops there. The message identifies the bad input but gives no help in correcting it, even though this class is the one place that knows the full set of answers.

That matters here because the names are not ones a person would guess. BankAndArAndApAndUf, OrdinaryIncomeAndCogs and OtherIncomeOrExpense are joined from pieces, some with And and some with Or, and matching is on the whole string. Somebody who writes "APAndCreditCard" where the type has APOrCreditCard is one word away and gets no hint of it.

The class already holds something close to what is needed. UppercaseNames joins all 37 names with a comma and a space, starting with None. But parse never reads it, so the text is assembled while the class initialises and then does nothing for the person who sees the error.

The shortest route would be to append UppercaseNames to the message. I decide against it for two reasons. The first is legibility: in capitals the word boundaries vanish, and BANKANDARANDAPANDUF is a poor thing to show someone who is already unsure of the spelling. Since parse ignores case, the mixed-case spelling is just as valid to paste back, and far easier to read.

The second reason is agreement. The names are spelled out once in that long concatenation and again in the chain of comparisons inside parse, and nothing ties the two together. While the string is not shown to anyone, a mismatch is harmless. Once it is printed as the list of accepted values, a constant added to one place and forgotten in the other makes the error misleading, either by advertising a name that parse rejects or by hiding one that it takes.

So I want one ordered array of the constants, ParseOrder, that both jobs draw on. The loop in parse walks it to find a match, and the message prints it when there is none. Whatever the array contains is then exactly what is accepted and exactly what is listed. The comparison chain collapses into that loop, and UppercaseNames has no role left, so the array takes its place. The string is private, so no other class can be naming it.

For the printing I use Arrays.toString from the standard library. It calls toString on each element, and this class documents toString as returning the exact name, so ApAndSalesTax appears as "APAndSalesTax". The result arrives in square brackets, which suits a message that already puts the rejected value in brackets. It also means the text is only put together when a value is rejected. The cost is a dependency of the message on toString, and I note that in the comment on that method so a later change there is made knowingly.

Take "Banks" as input. Today it is lowered to "banks", fails every comparison, and with the placeholders filled in the message reads "AccountTypeFilterType parsing error. The value [Banks] is not recognized as a valid value." With the new code the same sentence comes first and is followed by "Accepted values: [None, AccountsPayable, AccountsReceivable, " and so on through "OtherIncomeOrExpense]." The code stays 393220 and the category stays SQL.

Now take "bankanduf". Today the chain passes over Bank, because "bank" is not equal to "bankanduf", and returns BankAndUf. The loop does the same thing: each pass lowers the type name and compares it with equals, so Bank is passed over again and BankAndUf comes back. It is the same instance, which matters because the report request builder parses its filter and then compares the result with None by identity.

I keep the order of the array the same as the order of the chain, with None first and the rest following as they are tested now. The names are distinct when case is ignored, so order cannot alter a result, but it does decide how the list reads. None at the head is sensible, since it is the value for someone who wants no filter. None is declared last among the constants, so its comment has to explain that its place in the array, not its declaration, is what puts it first.

Static initialisation needs some care. The array must sit below all the constants, None included, because a static field set up earlier cannot refer to them by simple name, and through the class name would capture nulls. The present string fails to compile, as an illegal forward reference, if it is moved too high. An array literal that reached them through the class name would compile, quietly hold null elements and only fail when parse reaches one. That is a later and less obvious failure, so the comment on the array says it plainly. For the same reason the comment on the constants tells whoever adds one to enter it in the array too.

The way the list gets into the message deserves a thought. I could add a third placeholder and pass the list as another argument, but the calls in parse hand over at most two values after the template, and whether ErrorFactory.create takes a third would have to be checked. Joining the list onto the template keeps the call in its present shape. It is safe for substitution because the names contain only letters and digits, and the brackets and commas around them are not placeholder syntax. One thing still to be checked is whether the factory ever swaps the template for a text looked up by code, in which case the list would not show.

The null case stays untouched. It has its own code, 393218, and its own message saying the value cannot be null, which already tells the caller what went wrong. A null there is more likely a mistake in the calling code than a misspelled name. The error for unmatched text does become several hundred characters longer, and anything that compares that whole message for equality would notice, while a check on the code or on the opening sentence still holds.

A test should pin three things. Every constant should come back as the same instance from parse when given its toString value, and again when that value is upper-cased, which also exposes any constant missing from the array. An unmatched value such as "Banks" should raise an error whose message still opens with the existing sentence and contains each constant's exact name. And " Bank" with its leading space should still be rejected, since nothing is trimmed, while null should still give the 393218 error without the list.

@@ -4,10 +4,13 @@
  * only instances, and callers can compare results by identity. parse matches a string against
  * every name without regard to case. It returns the matching constant, or throws the error that
  * ErrorFactory.create builds when the input is null or matches nothing. toString gives back the
- * exact name, so parse(c.toString()) returns c for each constant. A private string of the
- * upper-cased names is built from the constants while the class initialises.
+ * exact name, so parse(c.toString()) returns c for each constant. One private array holds the
+ * constants in the order parse tries them, and the error for an unmatched string lists their
+ * names in that order.
  */
 package CalnoFen;
+
+import java.util.Arrays;
 
 class AccountTypeFilterType extends ColumnBase {
    /**
@@ -18,7 +21,8 @@
    /**
     * Each constant's string is the text parse accepts, compared without regard to case; some
     * strings differ in case from their field names (ApAndSalesTax is spelled "APAndSalesTax"),
-    * which parse tolerates because it lower-cases both sides.
+    * which parse tolerates because it lower-cases both sides. A new constant must also be entered
+    * in ParseOrder, or parse rejects its name.
     */
    public static final AccountTypeFilterType AccountsPayable = new AccountTypeFilterType("AccountsPayable");
    public static final AccountTypeFilterType AccountsReceivable = new AccountTypeFilterType("AccountsReceivable");
@@ -57,19 +61,25 @@
    public static final AccountTypeFilterType OtherIncome = new AccountTypeFilterType("OtherIncome");
    public static final AccountTypeFilterType OtherIncomeOrExpense = new AccountTypeFilterType("OtherIncomeOrExpense");
    /**
-    * None is declared last but is tested first by parse and listed first in the upper-cased name
-    * string; no other name equals "none" ignoring case, so its position changes only ordering,
-    * never which constant is returned.
+    * None is declared last but stands first in ParseOrder, so it is tested first by parse and
+    * listed first in its error; no other name equals "none" ignoring case, so its position changes
+    * only ordering, never which constant is returned.
     */
    public static final AccountTypeFilterType None = new AccountTypeFilterType("None");
 
    /**
-    * Built during static initialisation from the constants above, so it must stay below them in
-    * the source: a static field initialised earlier would still see them as null and fail with a
-    * NullPointerException. It begins "NONE, ACCOUNTSPAYABLE, ACCOUNTSRECEIVABLE, ..." and joins
-    * all 37 names with a comma and a space.
+    * All 37 constants, in the order parse tests them and its error lists them. It must stay below
+    * the constants in the source: a static field initialised earlier would still see them as null,
+    * and parse would fail on the null elements.
     */
-   private static final String UppercaseNames = None.getTypeName().toUpperCase() + ", " + AccountsPayable.getTypeName().toUpperCase() + ", " + AccountsReceivable.getTypeName().toUpperCase() + ", " + AllowedFor1099.getTypeName().toUpperCase() + ", " + ApAndSalesTax.getTypeName().toUpperCase() + ", " + ApOrCreditCard.getTypeName().toUpperCase() + ", " + ArAndAp.getTypeName().toUpperCase() + ", " + Asset.getTypeName().toUpperCase() + ", " + BalanceSheet.getTypeName().toUpperCase() + ", " + Bank.getTypeName().toUpperCase() + ", " + BankAndArAndApAndUf.getTypeName().toUpperCase() + ", " + BankAndUf.getTypeName().toUpperCase() + ", " + CostOfSales.getTypeName().toUpperCase() + ", " + CreditCard.getTypeName().toUpperCase() + ", " + CurrentAsset.getTypeName().toUpperCase() + ", " + CurrentAssetAndExpense.getTypeName().toUpperCase() + ", " + CurrentLiability.getTypeName().toUpperCase() + ", " + Equity.getTypeName().toUpperCase() + ", " + EquityAndIncomeAndExpense.getTypeName().toUpperCase() + ", " + ExpenseAndOtherExpense.getTypeName().toUpperCase() + ", " + FixedAsset.getTypeName().toUpperCase() + ", " + IncomeAndExpense.getTypeName().toUpperCase() + ", " + IncomeAndOtherIncome.getTypeName().toUpperCase() + ", " + Liability.getTypeName().toUpperCase() + ", " + LiabilityAndEquity.getTypeName().toUpperCase() + ", " + LongTermLiability.getTypeName().toUpperCase() + ", " + NonPosting.getTypeName().toUpperCase() + ", " + OrdinaryExpense.getTypeName().toUpperCase() + ", " + OrdinaryIncome.getTypeName().toUpperCase() + ", " + OrdinaryIncomeAndCogs.getTypeName().toUpperCase() + ", " + OrdinaryIncomeAndExpense.getTypeName().toUpperCase() + ", " + OtherAsset.getTypeName().toUpperCase() + ", " + OtherCurrentAsset.getTypeName().toUpperCase() + ", " + OtherCurrentLiability.getTypeName().toUpperCase() + ", " + OtherExpense.getTypeName().toUpperCase() + ", " + OtherIncome.getTypeName().toUpperCase() + ", " + OtherIncomeOrExpense.getTypeName().toUpperCase();
+   private static final AccountTypeFilterType[] ParseOrder = {
+      None, AccountsPayable, AccountsReceivable, AllowedFor1099, ApAndSalesTax, ApOrCreditCard, ArAndAp, Asset,
+      BalanceSheet, Bank, BankAndArAndApAndUf, BankAndUf, CostOfSales, CreditCard, CurrentAsset, CurrentAssetAndExpense,
+      CurrentLiability, Equity, EquityAndIncomeAndExpense, ExpenseAndOtherExpense, FixedAsset, IncomeAndExpense,
+      IncomeAndOtherIncome, Liability, LiabilityAndEquity, LongTermLiability, NonPosting, OrdinaryExpense, OrdinaryIncome,
+      OrdinaryIncomeAndCogs, OrdinaryIncomeAndExpense, OtherAsset, OtherCurrentAsset, OtherCurrentLiability, OtherExpense,
+      OtherIncome, OtherIncomeOrExpense
+   };
 
    /**
     * Private, so the 37 declared constants are the only instances and a value returned by parse
@@ -91,101 +101,32 @@
     * the lower-cased input; the names are distinct ignoring case, so the order never changes the
     * outcome. For example, "bankanduf" and "BANKANDUF" both return BankAndUf, while "Bank" returns
     * Bank and not BankAndUf, because the whole string must match. Nothing is trimmed, so " Bank"
-    * is rejected.
+    * is rejected, with an error that lists every accepted name in the order tested.
     */
    public static AccountTypeFilterType parse(String value) throws ProcessingException {
       // Null is rejected first, with code 393218, before toLowerCase would be called on it.
       if (value == null) {
          throw ErrorFactory.create(393218, ErrorCategory.SQL, "{0} parsing error. The value cannot be null.", "AccountTypeFilterType");
       } else {
-         // The input is lowered once, and every branch compares it with equals. Both sides go
+         // The input is lowered once, and every pass compares it with equals. Both sides go
          // through the same default-locale conversion, so they stay consistent with each other.
          String lowered = value.toLowerCase();
-         if (None.getTypeName().toLowerCase().equals(lowered)) {
-            return None;
-         } else if (AccountsPayable.getTypeName().toLowerCase().equals(lowered)) {
-            return AccountsPayable;
-         } else if (AccountsReceivable.getTypeName().toLowerCase().equals(lowered)) {
-            return AccountsReceivable;
-         } else if (AllowedFor1099.getTypeName().toLowerCase().equals(lowered)) {
-            return AllowedFor1099;
-         } else if (ApAndSalesTax.getTypeName().toLowerCase().equals(lowered)) {
-            return ApAndSalesTax;
-         } else if (ApOrCreditCard.getTypeName().toLowerCase().equals(lowered)) {
-            return ApOrCreditCard;
-         } else if (ArAndAp.getTypeName().toLowerCase().equals(lowered)) {
-            return ArAndAp;
-         } else if (Asset.getTypeName().toLowerCase().equals(lowered)) {
-            return Asset;
-         } else if (BalanceSheet.getTypeName().toLowerCase().equals(lowered)) {
-            return BalanceSheet;
-         } else if (Bank.getTypeName().toLowerCase().equals(lowered)) {
-            return Bank;
-         } else if (BankAndArAndApAndUf.getTypeName().toLowerCase().equals(lowered)) {
-            return BankAndArAndApAndUf;
-         } else if (BankAndUf.getTypeName().toLowerCase().equals(lowered)) {
-            return BankAndUf;
-         } else if (CostOfSales.getTypeName().toLowerCase().equals(lowered)) {
-            return CostOfSales;
-         } else if (CreditCard.getTypeName().toLowerCase().equals(lowered)) {
-            return CreditCard;
-         } else if (CurrentAsset.getTypeName().toLowerCase().equals(lowered)) {
-            return CurrentAsset;
-         } else if (CurrentAssetAndExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return CurrentAssetAndExpense;
-         } else if (CurrentLiability.getTypeName().toLowerCase().equals(lowered)) {
-            return CurrentLiability;
-         } else if (Equity.getTypeName().toLowerCase().equals(lowered)) {
-            return Equity;
-         } else if (EquityAndIncomeAndExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return EquityAndIncomeAndExpense;
-         } else if (ExpenseAndOtherExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return ExpenseAndOtherExpense;
-         } else if (FixedAsset.getTypeName().toLowerCase().equals(lowered)) {
-            return FixedAsset;
-         } else if (IncomeAndExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return IncomeAndExpense;
-         } else if (IncomeAndOtherIncome.getTypeName().toLowerCase().equals(lowered)) {
-            return IncomeAndOtherIncome;
-         } else if (Liability.getTypeName().toLowerCase().equals(lowered)) {
-            return Liability;
-         } else if (LiabilityAndEquity.getTypeName().toLowerCase().equals(lowered)) {
-            return LiabilityAndEquity;
-         } else if (LongTermLiability.getTypeName().toLowerCase().equals(lowered)) {
-            return LongTermLiability;
-         } else if (NonPosting.getTypeName().toLowerCase().equals(lowered)) {
-            return NonPosting;
-         } else if (OrdinaryExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return OrdinaryExpense;
-         } else if (OrdinaryIncome.getTypeName().toLowerCase().equals(lowered)) {
-            return OrdinaryIncome;
-         } else if (OrdinaryIncomeAndCogs.getTypeName().toLowerCase().equals(lowered)) {
-            return OrdinaryIncomeAndCogs;
-         } else if (OrdinaryIncomeAndExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return OrdinaryIncomeAndExpense;
-         } else if (OtherAsset.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherAsset;
-         } else if (OtherCurrentAsset.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherCurrentAsset;
-         } else if (OtherCurrentLiability.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherCurrentLiability;
-         } else if (OtherExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherExpense;
-         } else if (OtherIncome.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherIncome;
-         } else if (OtherIncomeOrExpense.getTypeName().toLowerCase().equals(lowered)) {
-            return OtherIncomeOrExpense;
-         } else {
-            // Reached for any input that matches none of the 37 names; the message carries the
-            // input as given, not the lowered copy.
-            throw ErrorFactory.create(393220, ErrorCategory.SQL, "{0} parsing error. The value [{1}] is not recognized as a valid value.", "AccountTypeFilterType", value);
+         for (AccountTypeFilterType type : ParseOrder) {
+            if (type.getTypeName().toLowerCase().equals(lowered)) {
+               return type;
+            }
          }
+
+         // Reached for any input that matches none of the 37 names; the message carries the
+         // input as given, not the lowered copy, and then every accepted name.
+         throw ErrorFactory.create(393220, ErrorCategory.SQL, "{0} parsing error. The value [{1}] is not recognized as a valid value. Accepted values: " + Arrays.toString(ParseOrder) + ".", "AccountTypeFilterType", value);
       }
    }
 
    /**
     * Returns the exact name rather than the field identifier, so ApAndSalesTax yields
-    * "APAndSalesTax", and passing that back to parse returns the same constant.
+    * "APAndSalesTax", and passing that back to parse returns the same constant. The list of
+    * accepted names in the error from parse is printed through this method.
     */
    @Override
    public String toString() {
